The statistics tab breaks on input it does not expect. If the company dialog hands back a pid that is not a plain number, the app crashes. If the dialog is opened before any companies have loaded, it comes up empty. A reply that lacks its data list throws. A tap on a project row that no longer exists throws. If a request times out during pull-to-refresh, the spinner keeps turning.

Each of these should be handled quietly instead. An invalid pick should leave the current company as it is and tell the user. A reply with no data should leave what is already on screen. A stale tap should be ignored. A timeout should end the refresh.

This tab builds itself from four independent replies and from one user choice in the company dialog. Every one of those paths trusts its input completely. A bad value at any of them either crashes the fragment or leaves it stuck. I want each entry point to tolerate the bad case and keep whatever state is already valid.

I start with the company pick, since the file itself admits the weakness. In onClickParmes, the pid string goes straight into Integer.valueOf, and a comment next to it notes that this throws NumberFormatException for anything that is not a decimal integer. Nothing catches the exception, so it escapes the click callback and takes the app down. That happens after dialog.dismiss() has run but before Constants.selectPid changes. A pid of "12" works and gives 12. A pid of "", null or "abc" crashes the app today.

I want a failed parse to leave the selection exactly as it was. So I parse first, and only then touch Constants.selectPid, Constants.selectName and "select_company". A small parsePid method returns null for a null pid or an unparsable one. The callback shows a toast and returns before writing anything. I also trim the pid before parsing, so " 12" is read as 12 instead of crashing. Every input that works today, such as "12", still gives the same Integer and follows the same path.

In the same callback, confirm.equals("ok") throws a NullPointerException if the dialog ever passes a null confirm. Writing it as "ok".equals(confirm) treats null as "not ok". So a pick with a valid pid still updates the shared selection and preferences, but it skips the label, setUserDefaultCompany and "default_company". That is the same path any other non-"ok" value takes today. I also update the comment above that check, because it now has to say "any pick with a valid pid" rather than "any pick".

Second, the dialog receives companyList when it is created. Until userCompanyData runs, that list is empty. The same is true if the reply carried no companies. Today the user gets a dialog with nothing to choose from. Instead, when companyList is empty, I show a toast and call userCompanyPresenter.userCompany() again. A later tap then finds the list filled. I leave the case with break, so no dialog is built. I considered building the dialog and letting it show its own empty state, but nothing in this fragment suggests the dialog has one. Asking for the list again is the more useful response.

Third, userCompanyData writes companyBean.getData() to preferences under "company_list" and then reads it back. If the reply has no data list, that null is written over the previously stored list. What getDataList gives back for it is unclear, and addAll of a null would probably throw. I would rather keep the last known list. So when companyBean or its getData() is null, I return early, and both preferences and companyList stay as they were. This fits the dialog change: the picker keeps offering the companies it already knew.

Fourth, the two summary callbacks. spSumData passes data.getData() straight into SumNumberAdapter. spMoneySumData iterates data.getData(), so a null list throws at the for loop. I give both the same rule: a reply without a data list leaves the current adapter in place. The alternative was to set an empty adapter. But wiping good numbers because one reply came back malformed seems worse than showing slightly older figures. In the money loop, I also skip null rows. A null row would otherwise throw on getApprovalName before any adapter is set, and the order of the remaining rows stays as the server sent it.

Fifth, proSumData. It calls finishRefresh first, and that must stay first: it is the only reply callback that ends the pull-to-refresh. So the guard for a missing data.getData() or getList() goes after it. When the list is missing, the method returns before clearing proList, so the shown projects stay. A missing project list therefore still stops the spinner.

Sixth, the project click lambda does proList.get(position) unchecked. Each reply creates a new SumAllProAdapter over the same proList object, which is then cleared and refilled in place. A tap that was dispatched against a previous layout can therefore carry a position the refilled list no longer has. It could also carry RecyclerView.NO_POSITION, which is -1. Today, position -1 or a position at or beyond proList.size() throws an index exception. With a bounds check that returns early, those taps do nothing. A position of, say, 2 in a five-row list still opens ProjectSumActivity with that row as the "bean" extra.

Seventh, the refresh spinner. Only proSumData calls finishRefresh. If the project request times out, loginTimeout shows the "连接超时" toast, and the spinner spins until the next successful project reply. Calling mSrSum.finishRefresh() in loginTimeout ends it whichever request timed out. If another reply still arrives later, proSumData calls finishRefresh again. Finishing an already finished refresh should be harmless for the refresh layout, though that is worth a quick check. loginTimeout is probably delivered on the main thread, since it already shows a toast, so touching the view there should be fine.

I also update the comment in init, which currently says only proSumData stops the spinner. Afterwards it should say that loginTimeout stops it too, and that proSumData stops it even for a reply without projects. None of these changes rename any member. The view binding class calls onClick(View) with the same signature, and MainActivity still just constructs the fragment. Nothing stored changes format either: "select_company", "default_company" and "company_list" are written exactly as before whenever they are written at all.

Tests should pin down the following. A pid of "12" sets selectPid to 12 and, with confirm "ok", calls setUserDefaultCompany(12) and stores "12". Pids of "", "abc" and null leave selectPid, selectName and "select_company" unchanged and show the error toast. " 12" is accepted as 12. A null confirm updates the selection but calls no default-company request. Tapping the company label while companyList is empty shows no dialog and issues userCompany(). A null CompanyBean data list keeps the previous companyList. spSumData and spMoneySumData with a null data list keep the previous adapter, and a money reply with a null row yields one fewer MoneyDataBean. proSumData with a null list still calls finishRefresh and keeps proList. Click positions -1 and proList.size() do nothing. loginTimeout calls finishRefresh.

@@ -85,8 +85,9 @@
     @Override
     protected void init() {
         StatusBarUtil.setImmersiveStatusBar(getActivity(), true, getResources().getColor(R.color.color_F8F9FA));
-        // A pull reruns the whole loadData. Of the callbacks here, only proSumData calls
-        // finishRefresh, so the spinner stops when the project reply arrives.
+        // A pull reruns the whole loadData. Of the reply callbacks, only proSumData calls
+        // finishRefresh, also for a reply without projects, so the spinner stops when the project
+        // reply arrives; loginTimeout stops it too when a request times out.
         mSrSum.setOnRefreshListener(refreshLayout -> loadData());
     }
 
@@ -122,19 +123,31 @@
                 startActivity(new Intent(getActivity(), ProjectSumActivity.class));
                 break;
             case R.id.txt_fragment_sum_choose_zz:
+                // Before the first company reply arrives, or when it carried no companies, the
+                // dialog would open with nothing to pick; ask for the list again instead.
+                if (companyList.isEmpty()) {
+                    ToastUtils.showToast("暂无可选公司，请稍后再试");
+                    userCompanyPresenter.userCompany();
+                    break;
+                }
                 Dialog dialog = new CommomDialog(getActivity(), R.style.dialog, companyList, new CommomDialog.OnCloseListenerParmes() {
                     @Override
                     public void onClickParmes(Dialog dialog, String confirm, String pid, String name) {
                         dialog.dismiss();
-                        // Integer.valueOf throws NumberFormatException for a pid that is not a
-                        // decimal integer.
-                        Constants.selectPid = Integer.valueOf(pid);
+                        // A missing or non-numeric pid leaves the current company untouched
+                        // instead of throwing NumberFormatException.
+                        Integer selectedPid = parsePid(pid);
+                        if (selectedPid == null) {
+                            ToastUtils.showToast("公司信息有误，请重新选择");
+                            return;
+                        }
+                        Constants.selectPid = selectedPid;
                         Constants.selectName = name;
                         SharedPreferencesUtil.setString("select_company", Constants.selectName);
                         // Constants and "select_company" are already updated before this check, so
-                        // any pick changes them. Only "ok" also updates the label, calls
-                        // setUserDefaultCompany and stores "default_company".
-                        if (confirm.equals("ok")) {
+                        // any pick with a valid pid changes them. Only "ok" also updates the label,
+                        // calls setUserDefaultCompany and stores "default_company".
+                        if ("ok".equals(confirm)) {
                             mTvChooseZZ.setText(name);
                             userCompanyPresenter.setUserDefaultCompany(Constants.selectPid);
                             // String concatenation turns the pid into text, e.g. 12 becomes "12".
@@ -149,6 +162,10 @@
 
     @Override
     public void spSumData(SumSPNumberBean data) {
+        // A reply without a data list keeps the numbers already shown.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         // A new layout manager and adapter are set on every reply instead of updating an existing
         // adapter, so each refresh rebuilds the list.
         mRvFragmentSumNumber.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -157,10 +174,17 @@
 
     @Override
     public void spMoneySumData(SumSPMoneyBean data) {
+        // A reply without a data list keeps the amounts already shown.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         List<MoneyDataBean> moneyList = new ArrayList<>();
         // Each row is copied into a MoneyDataBean of its approval name and amount, keeping the
-        // server's order.
+        // server's order; null rows are skipped.
         for (SumSPMoneyBean.DataBean row : data.getData()) {
+            if (row == null) {
+                continue;
+            }
             moneyList.add(new MoneyDataBean(row.getApprovalName(), row.getAmount()));
         }
         mRvFragmentSumMoney.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -170,6 +194,11 @@
     @Override
     public void proSumData(UserSumBean data) {
         mSrSum.finishRefresh();
+        // The spinner stops above even when the reply has no project list; the projects already
+        // shown then stay.
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return;
+        }
         // Cleared and then refilled in place, so the list the click lambda reads is the one the
         // new adapter receives.
         proList.clear();
@@ -177,9 +206,14 @@
         mRvAllPro.setLayoutManager(new LinearLayoutManager(getActivity()));
         SumAllProAdapter adapter = new SumAllProAdapter(getActivity(), proList);
         // The row itself is passed as the extra, which works because UserSumBean.DataBean.ListBean
-        // is Serializable.
-        adapter.setOnItemClickListener(position ->
-                startActivity(new Intent(getActivity(), ProjectSumActivity.class).putExtra("bean", proList.get(position))));
+        // is Serializable. A tap whose position the refilled list no longer holds, such as
+        // RecyclerView.NO_POSITION, is ignored.
+        adapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= proList.size()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), ProjectSumActivity.class).putExtra("bean", proList.get(position)));
+        });
         mRvAllPro.setAdapter(adapter);
     }
 
@@ -190,6 +224,11 @@
 
     @Override
     public void userCompanyData(CompanyBean companyBean) {
+        // A reply without a company list keeps the stored list and companyList as they are, so
+        // the dialog still offers the last known companies.
+        if (companyBean == null || companyBean.getData() == null) {
+            return;
+        }
         // The list is written to preferences and then read back, so companyList holds what
         // getDataList returns rather than the reply's own list.
         SharedPreferencesUtil.setDataList("company_list", companyBean.getData());
@@ -206,9 +245,27 @@
 
     @Override
     public void loginTimeout() {
+        // Whichever request timed out, the pull-to-refresh spinner stops here too; otherwise it
+        // keeps turning when the project reply never arrives.
+        mSrSum.finishRefresh();
         ToastUtils.showToast("连接超时");
     }
 
+    /**
+     * Reads the pid handed back by the company dialog. Returns null for a missing, blank or
+     * non-numeric pid so that the current selection is left alone.
+     */
+    private Integer parsePid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showWaitingDialog() {
 
